The Tri-X 400 detail screen fills its quick specs table with the wrong content. The contrast cell shows the T-MAX 100 contrast text instead of Tri-X 400's. The grain and sharpness rows are filled crosswise, so the grain row shows the sharpness label and value, and the other way round. The overview text is loaded in a way that drops any styling in the resource, unlike every other cell. Each row should show its own property with Tri-X 400 data, and the overview should keep its formatting, so the screen describes the film correctly.

The screen inflates the shared film detail layout and then fills every text cell by hand in init. The quick specs table has six rows, and each row has a label cell and a value cell whose ids name the property: tv_table_speed_txt_name and tv_table_speed_txt, tv_table_grain_txt_name and tv_table_grain_txt, and so on. The labels are set in one block near the top of init. The values are set in a second block near the bottom, after the header image, title, description and overview. Nothing ties a label to its value except that a reader has to line the two blocks up.

That split is where the mistakes come from. The label block puts txt_t_quik_specs_table_sharpness into the grain row and txt_t_quik_specs_table_grain into the sharpness row. The value block mirrors this, putting txt_t_tri_400_pic_quick_specs_sharpness into tv_table_grain_txt and the grain value into tv_table_sharpness_txt. A comment explains that the two sides have to change together. Each row is internally consistent, but the row with the grain id shows sharpness. On this shared layout the sharpness and grain rows therefore probably appear in the opposite order from the other film screens that use the same ids. The comment also shows how fragile this is: a fix on one side without the other would put a grain label next to a sharpness value.

The contrast value is a plain mistake. tvTableContrastTxt is filled from R.string.txt_t_max_100_pic_quick_specs_contrast, the T-MAX 100 text, on a screen whose every other value comes from a txt_t_tri_400_pic_quick_specs_* resource. The matching Tri-X 400 string, txt_t_tri_400_pic_quick_specs_contrast, is probably defined next to the speed, grain, sharpness, pushability and formats strings this file already uses. I still have to check it in the string resources before relying on it, because this file does not reference it today.

The overview is the third inconsistency. tvFilmDetailOverview gets getResources().getString(...), which returns a plain String and loses any spans in the resource. The cells around it use getText or setText(int), and both keep the styled CharSequence. The existing comment says so. If the overview resource has bold or italic runs, they disappear on this screen only.

Two worked examples show the effect. For the row whose value cell has the id tv_table_contrast_txt, the cell currently shows the text of txt_t_max_100_pic_quick_specs_contrast. After the fix it shows txt_t_tri_400_pic_quick_specs_contrast. For the row with ids tv_table_grain_txt_name and tv_table_grain_txt, the label now shows the text of txt_t_quik_specs_table_sharpness and the value shows txt_t_tri_400_pic_quick_specs_sharpness. After the fix that row shows txt_t_quik_specs_table_grain and txt_t_tri_400_pic_quick_specs_grain, and the sharpness row gets the sharpness pair.

The smallest fix would be to swap four resource ids, change one contrast id and change getString to getText. That corrects today's output but keeps the layout that caused the trouble: two blocks dozens of lines apart that must be kept in step by eye. I would rather fill each row as a pair in one place. Then a row's label and value sit on adjacent lines and a crosswise assignment stands out, and the comment about changing both sides together can go.

To do that I add a small private helper that takes a view id and a string resource id, finds the TextView, sets its text with getResources().getText and returns the view. Returning the view lets every existing field still be assigned, so tvTableGrainTxtName, tvTableGrainTxt and the others keep their values for anything else in the class that reads them. Using getText in the helper is deliberate. setText(int) on a TextView resolves through the same getText, so label cells that used setText(int) render exactly as before. The value cells that already used getText are unchanged in behaviour. The overview, once routed through the helper, keeps its markup as a side effect of the same rule. I let the helper cast and call setText with no null handling, the same as the current code, so a missing id fails the same way it does now.

I keep the helper limited to text cells. The header image uses ImageUtil.decodeSampledBitmapFromResource at 300 by 150, and the film box uses a plain drawable. Neither is part of the problem, so both stay as they are. The title, description, top bar, back control and small subtitle are also filled correctly today and I leave their code alone. Only the table rows and the overview move to the helper.

The label block at the top of init goes away completely, because every label is now set next to its value further down. The order of lookups inside init changes, but nothing depends on it. All the views come from the same already inflated layout, and setEvent only touches menuToSuperiorContents, tvSampleImage and tvTechPublication, which are still assigned before init returns. onCreate still calls init before setEvent, so the null-view concern in its comment is unaffected.

A caller sees nothing different apart from what is on screen. The activity is started by class from the film formats list and the film type menu adapter, with no extras, and neither depends on anything inside init. The extras this screen passes to the sample image and tech publication screens, and its click handling, stay exactly as they are.

Edge cases are few. If the overview resource has no markup, getText and getString give the same characters, so the only change is for styled resources, and that is the intended one. If txt_t_tri_400_pic_quick_specs_contrast turns out not to exist, the build fails at once instead of showing the wrong text silently, which is the right way for it to fail. The speed, pushability and formats rows render the same as before because their resources are unchanged.

A test for this should be an instrumentation test that launches the activity and compares each table cell's text with the resource it should show. It should check that tv_table_grain_txt_name shows the grain label, that tv_table_grain_txt shows txt_t_tri_400_pic_quick_specs_grain, that the sharpness row shows the sharpness pair, and that tv_table_contrast_txt shows the Tri-X 400 contrast text rather than the T-MAX 100 one. If the overview resource carries spans, the test should also check that the text of tv_film_detail_overview is still a Spanned instance.

@@ -70,22 +70,6 @@
         tvTypeFilmTitleNameSmall = (TextView) this.findViewById(R.id.tv_type_film_title_name_small);
         tvTypeFilmTitleNameSmall.setText(R.string.txt_back_white_film);
 
-        tvTableSpeedTxtName = (TextView) this.findViewById(R.id.tv_table_speed_txt_name);
-        tvTableSpeedTxtName.setText(R.string.txt_t_quik_specs_table_speed);
-        tvTableContrastTxtName = (TextView) this.findViewById(R.id.tv_table_contrast_txt_name);
-        tvTableContrastTxtName.setText(R.string.txt_t_quik_specs_table_contrast);
-        tvTableGrainTxtName = (TextView) this.findViewById(R.id.tv_table_grain_txt_name);
-        // The grain row gets the sharpness label and the sharpness row gets the grain label; the
-        // value cells below use the same pairing, so a change to one side needs the matching
-        // change on the other.
-        tvTableGrainTxtName.setText(R.string.txt_t_quik_specs_table_sharpness);
-        tvTableSharpnessTxtName = (TextView) this.findViewById(R.id.tv_table_sharpness_txt_name);
-        tvTableSharpnessTxtName.setText(R.string.txt_t_quik_specs_table_grain);
-        tvTablePushabilityTxtName = (TextView) this.findViewById(R.id.tv_table_pushability_txt_name);
-        tvTablePushabilityTxtName.setText(R.string.txt_t_quik_specs_table_pushability);
-        tvTableFormatsTxtName = (TextView) this.findViewById(R.id.tv_table_formats_txt_name);
-        tvTableFormatsTxtName.setText(R.string.txt_t_quik_specs_table_formats);
-
         txtTopBarName = (TextView) this.findViewById(R.id.txt_top_bar_name);
         txtTopBarName.setText(R.string.txt_film_detail);
 
@@ -108,22 +92,42 @@
         txtDescriptionDetailFilm = (TextView) this.findViewById(R.id.txt_description_detail_film);
         txtDescriptionDetailFilm.setText(getResources().getText(R.string.txt_t_tri_400_pic_introduce));
 
-        tvFilmDetailOverview = (TextView) this.findViewById(R.id.tv_film_detail_overview);
-        // getString returns a plain String, so any styled markup in this resource is lost, while
-        // the getText calls used for the other cells keep it.
-        tvFilmDetailOverview.setText(getResources().getString(R.string.txt_t_tri_400_pic_overview));
-        tvTableSpeedTxt = (TextView) this.findViewById(R.id.tv_table_speed_txt);
-        tvTableSpeedTxt.setText(R.string.txt_t_tri_400_pic_quick_specs_speed);
-        tvTableContrastTxt = (TextView) this.findViewById(R.id.tv_table_contrast_txt);
-        tvTableContrastTxt.setText(getResources().getText(R.string.txt_t_max_100_pic_quick_specs_contrast));
-        tvTableGrainTxt = (TextView) this.findViewById(R.id.tv_table_grain_txt);
-        tvTableGrainTxt.setText(getResources().getText(R.string.txt_t_tri_400_pic_quick_specs_sharpness));
-        tvTableSharpnessTxt = (TextView) this.findViewById(R.id.tv_table_sharpness_txt);
-        tvTableSharpnessTxt.setText(getResources().getText(R.string.txt_t_tri_400_pic_quick_specs_grain));
-        tvTablePushabilityTxt = (TextView) this.findViewById(R.id.tv_table_pushability_txt);
-        tvTablePushabilityTxt.setText(getResources().getText(R.string.txt_t_tri_400_pic_quick_specs_pushability));
-        tvTableFormatsTxt = (TextView) this.findViewById(R.id.tv_table_formats_txt);
-        tvTableFormatsTxt.setText(getResources().getText(R.string.txt_t_tri_400_pic_quick_specs_formats));
+        // Loaded through getText like every other cell, so any styled markup in the resource is kept.
+        tvFilmDetailOverview = bindText(R.id.tv_film_detail_overview, R.string.txt_t_tri_400_pic_overview);
+
+        // Each quick specs row is filled as a label/value pair from the resources for that same
+        // row, so the label and the value shown in a row always describe the same property.
+        tvTableSpeedTxtName = bindText(R.id.tv_table_speed_txt_name, R.string.txt_t_quik_specs_table_speed);
+        tvTableSpeedTxt = bindText(R.id.tv_table_speed_txt, R.string.txt_t_tri_400_pic_quick_specs_speed);
+
+        tvTableContrastTxtName = bindText(R.id.tv_table_contrast_txt_name, R.string.txt_t_quik_specs_table_contrast);
+        tvTableContrastTxt = bindText(R.id.tv_table_contrast_txt, R.string.txt_t_tri_400_pic_quick_specs_contrast);
+
+        tvTableGrainTxtName = bindText(R.id.tv_table_grain_txt_name, R.string.txt_t_quik_specs_table_grain);
+        tvTableGrainTxt = bindText(R.id.tv_table_grain_txt, R.string.txt_t_tri_400_pic_quick_specs_grain);
+
+        tvTableSharpnessTxtName = bindText(R.id.tv_table_sharpness_txt_name, R.string.txt_t_quik_specs_table_sharpness);
+        tvTableSharpnessTxt = bindText(R.id.tv_table_sharpness_txt, R.string.txt_t_tri_400_pic_quick_specs_sharpness);
+
+        tvTablePushabilityTxtName = bindText(R.id.tv_table_pushability_txt_name, R.string.txt_t_quik_specs_table_pushability);
+        tvTablePushabilityTxt = bindText(R.id.tv_table_pushability_txt, R.string.txt_t_tri_400_pic_quick_specs_pushability);
+
+        tvTableFormatsTxtName = bindText(R.id.tv_table_formats_txt_name, R.string.txt_t_quik_specs_table_formats);
+        tvTableFormatsTxt = bindText(R.id.tv_table_formats_txt, R.string.txt_t_tri_400_pic_quick_specs_formats);
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and gives it the text of a string resource.
+     * getText is used so that any styled markup in the resource is kept.
+     *
+     * @param viewId id of the TextView in the film detail layout
+     * @param textResId string resource to show in it
+     * @return the view that was filled
+     */
+    private TextView bindText(int viewId, int textResId) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(getResources().getText(textResId));
+        return textView;
     }
 
     @Override
